The horizontal-scroll swipe reporter fails unhelpfully when it gets bad input. A non-numeric or null index surfaces as a bare ClassCastException or NullPointerException. A negative index is logged as a real swipe with no target. A long index too large for an int is silently truncated to an unrelated position. A target list holding something other than strings fails with an anonymous cast error. Each of these should fail at once with a message that names the problem and the offending value, so the bad caller can be found. Well-formed swipes must be logged exactly as they are today.

The reporter is a two-argument suspend lambda. invoke casts its first argument to Number, unboxes it with intValue and hands it to create. create casts again and stores intValue in I$0. invokeSuspend then builds a HscrollInteractionEvent from I$0 and, when the holder has a target list, casts the element at that index to String. None of these steps checks what it gets, so every failure shows up as a JVM-level exception that does not say which value was wrong or why.

Going through the inputs shows the gaps. A null argument reaches intValue and throws a NullPointerException. A String argument fails the Number cast with a ClassCastException. The comment in invoke even records the ClassCastException as expected behaviour. A negative index is worse, because it does not fail at all. For invoke(-1, continuation) on a holder with tracking, I$0 becomes -1. The event is built with new Long(-1), and the target is whatever getOrNull gives for -1, probably null. An analytics row for position -1 goes out, and nobody can tell it apart from a real swipe. A Long such as 5000000000 is cut by intValue to 705032704, and that position is reported as if the user had swiped there.

I want one place that turns the boxed argument into a validated index. A private static helper, requireIndex, accepts only a Number. It reads the value as a long so that out-of-range values are not truncated before the check. It rejects anything below 0 or above Integer.MAX_VALUE. Both failures throw IllegalArgumentException, since the caller passed a bad argument. The messages are "Hscroll item index must be a Number, got " plus the class name (or "null"), and "Hscroll item index out of range: " plus the long value. With the new lines, invoke(-1, continuation) throws "Hscroll item index out of range: -1" and logs nothing. invoke("3", continuation) throws "Hscroll item index must be a Number, got java.lang.String". invoke(3, continuation) still stores 3 and logs index 3 with the target at position 3, as today.

Both invoke and create use the helper. I considered validating only in invoke, since that is the usual way in. But create is a public override and can be reached on its own by coroutine machinery, so it must not keep its raw cast. When invoke passes an already checked int to create, it is boxed back to an Integer and passes the check again at trivial cost. I keep the same conversion in both places so they cannot drift apart. The comment in invoke that describes the ClassCastException becomes false and has to say what happens now. The Javadoc on I$0 gains a note that the index is never negative.

The target lookup has its own weakness. holder.targets is a raw List, and the (String) cast assumes every element is a string. If some element is not, the cast throws a ClassCastException from inside the constructor call, with nothing tying it to the index. I pull the lookup out into a local Object. If it is non-null and not a String, I throw an IllegalStateException naming the index and the actual class. IllegalStateException fits because the bad data comes from the holder's state, not from the argument. A null element or an index past the end still yields a null target, the same as today, because getOrNull's tolerance of missing positions is intended behaviour and not an error.

I considered clamping negative indices to 0, or dropping them silently and returning Unit. Both would hide a caller bug and still produce misleading or missing analytics with no trace. Failing loudly matches how the lambda already treats malformed input. The only difference is that the exceptions now explain themselves.

Some behaviour stays the same. When holder.tracking is null nothing is logged, and the index is still validated first, because validation happens in invoke and create. The logger is still obtained from the user session on each call, before the targets are read. The event fields, their order and the SWIPE type are unchanged, and so is the Unit.INSTANCE result. The order of work changes only for a bad target: it is now detected after the logger is obtained but before logEvent runs, so a broken list never produces a half-built event.

The caller-visible changes need stating. Null now raises IllegalArgumentException instead of NullPointerException. Non-numeric arguments raise IllegalArgumentException instead of ClassCastException. Negative or over-large indices are rejected rather than logged or truncated. Non-string targets raise IllegalStateException instead of ClassCastException. All valid non-negative int indices behave as before. Callers of this lambda probably pass the current page index of a scroll state, which is never negative, so they should be unaffected.

Tests should pin down several cases. A valid index logs the expected event, with and without a target list. A negative index and a Long of 5000000000 each throw IllegalArgumentException with the range message. A String and a null each throw with the type message. A target list with an Integer at the swiped position throws IllegalStateException naming that index. An index past the end of the target list still logs a null target.

@@ -26,7 +26,7 @@
 
 public final class HscrollInteractionReporter extends SuspendLambda implements Function2 {
     /**
-     * Item index for this run, set by create before invokeSuspend reads it.
+     * Item index for this run, set by create before invokeSuspend reads it. Never negative.
      */
     public int I$0;
     public final HScrollHolder $tracker;
@@ -36,19 +36,37 @@
         this.$tracker = holder;
     }
 
+    /**
+     * Converts the boxed item index to an int, rejecting non-numeric, negative and over-large values
+     * with a message that names the offending input.
+     */
+    private static int requireIndex(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Hscroll item index must be a Number, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        long value = ((Number) obj).longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Hscroll item index out of range: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        int index = requireIndex(obj);
         HscrollInteractionReporter reporter = new HscrollInteractionReporter(this.$tracker, continuation);
-        reporter.I$0 = ((Number) obj).intValue();
+        reporter.I$0 = index;
         return reporter;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = ((Number) obj).intValue();
+        int index = requireIndex(obj);
         Continuation continuation = (Continuation) obj2;
         // The index arrives boxed as a Number and is unboxed here, then boxed again when passed to
-        // create. A non-numeric argument fails with ClassCastException.
+        // create. A null, non-numeric, negative or over-large argument fails with
+        // IllegalArgumentException naming the value.
         return ((HscrollInteractionReporter) create(index, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -65,9 +83,14 @@
             // cached.
             AnalyticsLogger logger = ArticleComposablesKt.obtainStateHolder(holder.userSession);
             List targets = holder.targets;
+            Object target = targets != null ? CollectionUtils2.getOrNull(i, targets) : null;
+            if (target != null && !(target instanceof String)) {
+                throw new IllegalStateException("Hscroll target at index " + i + " must be a String, got "
+                        + target.getClass().getName());
+            }
             logger.logEvent(HorizontalScrollEvent.HSCROLL_INTERACTION, new HscrollInteractionEvent(
                     hScrollTracking.trackingId, hScrollTracking.trackingContext, InteractionType.SWIPE, new Long(i),
-                    targets != null ? (String) CollectionUtils2.getOrNull(i, targets) : null));
+                    (String) target));
         }
         return Unit.INSTANCE;
     }
